Reading a slide-left intent from JSON costs more than it needs to, and intents are decoded on every request that carries one. For each of `page_name`, `relative` and `ordinal`, `read` first asks whether the key exists and then looks it up again to fetch it. That is two map lookups per present key. An empty intent body still pays for three failed probes. Decoding should touch each key at most once and should return immediately when the JSON has no members. The result must stay exactly as it is today, including for keys whose value is an explicit JSON null.

Each call to `read` creates a fresh `SlideLeftIntent` and then handles the three slot names one after another. For every name it calls `jsonElement.has(...)`. When that is true it calls `jsonElement.get(...)` with the same literal and passes the result to `IntentUtils.readSlot` together with the slot's value class. For an object node, `has` and `get` each do a hash lookup in the node's child map. A present key is therefore looked up twice, and an absent key once.

This pattern sits on the decoding path of every slide-left intent. The lookups are cheap one at a time, but the work is pure repetition. The second lookup of a present key fetches exactly what the first one just confirmed. The intent is also often bare, with no slots at all. In that case the method still probes all three names against an empty map before it returns an empty instance.

The fix I want is small and local. I fetch each child once with `get`, keep it in a local `JsonNode`, and test it against null. Only when it is non-null do I hand it to `readSlot`. On top of that I check `jsonElement.size()` up front: when it is zero, I return the freshly built instance without any lookups at all.

Before relying on this, I need to be sure that `get(name) != null` decides exactly the same cases as `has(name)`. In Jackson, `has` on an object node is true whenever the key is present in the child map, and `get` returns the mapped value in that case. A key whose JSON value is `null` maps to a `NullNode` instance, not to a Java null. So `{"ordinal": null}` still counts as present under the new check. It goes to `readSlot` with the `NullNode`, just as it does now. Whatever `readSlot` does with that today, it keeps doing.

For non-object inputs the equivalence also holds. Value nodes and missing nodes return null from `get(String)` and false from `has(String)`. An array node returns null and false for a string key. None of these ever produced a slot before, and none will now.

The size shortcut needs the same care. `size()` is zero for an empty object, for value nodes and for an empty array. In every one of those cases all three `has` calls were already false, so returning early yields the same empty instance the old code reached after three failed probes. For a non-empty array, `size()` is positive, so the code goes on to the three `get` calls. Each returns null, and the result is again an empty instance. On an object node, `size()` is a constant-time count of the child map, so the shortcut never costs more than the lookup it saves.

I considered walking the node's fields once and dispatching on each key name instead. That makes decoding proportional to the number of members in the JSON rather than to the three names this class knows. An intent body carrying unrelated keys would then get slower, not faster, and the string switch still hashes every key. Three direct lookups against a hash map stay the cheapest option. The comment on `read` also says that keys other than the three names are not read, and direct lookups keep that literally true.

The order in which the setters run stays `page_name`, `relative`, `ordinal`, and each is still called at most once. The exceptions declared on `read` still come only from `readSlot`, which is called with the same node values and the same classes as before. The unused `entityName` parameter stays in the signature, because callers pass it.

`write` has a milder version of the same habit. For each slot it reaches into the instance field twice, once for `isPresent` and once for `get`. Because the parameter is the raw `SlideLeftIntent` type, each access goes through the erased `Optional`. I pull each field into a typed local once and test and unwrap that local.

The gain in `write` is modest next to `read`. Still, it keeps the two methods shaped alike, so the pairing that the class comment promises remains easy to check by eye. The keys written, the order of `set` calls, the raw `Slot` cast before `writeSlot`, and the empty `{}` for an instance with nothing set all stay the same. The typed locals need an unchecked assignment from the raw parameter's field. That is the same kind of unchecked use the method already makes with its raw cast.

Two inputs show the difference. For `{"page_name": A, "relative": B}`, the current `read` performs `has("page_name")`, `get("page_name")`, `has("relative")`, `get("relative")` and `has("ordinal")`, which is five map lookups. The new code reads `size()` as 2, then does three `get` calls, of which two return nodes and one returns null. In both cases the result has `page_name` and `relative` set and `ordinal` at `Optional.EMPTY`. For `{}`, the current code does three failed `has` probes. The new code sees `size()` equal to 0 and returns at once, again with all three slots empty.

A test should pin down that an empty object, a non-object node and an array all decode to an instance with every getter returning an absent `Optional`. It should check that `{"ordinal": null}` still routes the `NullNode` through `readSlot` rather than being skipped. It should also confirm that a round trip through `write` and then `read` leaves exactly the slots that were set, with the same keys and slot types. I update the doc comments on `read` and `write` to mention the single lookup and the single field read, so that they describe what the methods now do.

@@ -26,36 +26,48 @@
 
     /**
      * For example, {"page_name": ..., "relative": ...} sets those two slots and leaves ordinal
-     * empty. Keys other than the three names are not read.
+     * empty. Keys other than the three names are not read. Each name is looked up at most once,
+     * and a node without members returns an empty intent without any lookups. A key whose value is
+     * JSON null still counts as present and goes to IntentUtils.readSlot as a NullNode.
      */
     public static SlideLeftIntent read(JsonNode jsonElement, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SlideLeftIntent jsonElement2 = new SlideLeftIntent();
-        if (jsonElement.has("page_name")) {
-            jsonElement2.setPageName(IntentUtils.readSlot(jsonElement.get("page_name"), String.class));
+        if (jsonElement.size() == 0) {
+            return jsonElement2;
         }
-        if (jsonElement.has("relative")) {
-            jsonElement2.setRelative(IntentUtils.readSlot(jsonElement.get("relative"), String.class));
+        JsonNode pageNameNode = jsonElement.get("page_name");
+        if (pageNameNode != null) {
+            jsonElement2.setPageName(IntentUtils.readSlot(pageNameNode, String.class));
         }
-        if (jsonElement.has("ordinal")) {
-            jsonElement2.setOrdinal(IntentUtils.readSlot(jsonElement.get("ordinal"), Integer.class));
+        JsonNode relativeNode = jsonElement.get("relative");
+        if (relativeNode != null) {
+            jsonElement2.setRelative(IntentUtils.readSlot(relativeNode, String.class));
+        }
+        JsonNode ordinalNode = jsonElement.get("ordinal");
+        if (ordinalNode != null) {
+            jsonElement2.setOrdinal(IntentUtils.readSlot(ordinalNode, Integer.class));
         }
         return jsonElement2;
     }
 
     /**
      * Each present slot goes through IntentUtils.writeSlot after a raw Slot cast. An instance with
-     * nothing set produces {}.
+     * nothing set produces {}. Each slot field is read once into a local before it is tested and
+     * unwrapped.
      */
     public static JsonNode write(SlideLeftIntent slideLeftIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonObject2 = IntentUtils.objectMapper.createObjectNode();
-        if (slideLeftIntent.page_name.isPresent()) {
-            jsonObject2.set("page_name", IntentUtils.writeSlot((Slot) slideLeftIntent.page_name.get()));
+        Optional<Slot<String>> pageName = slideLeftIntent.page_name;
+        if (pageName.isPresent()) {
+            jsonObject2.set("page_name", IntentUtils.writeSlot((Slot) pageName.get()));
         }
-        if (slideLeftIntent.relative.isPresent()) {
-            jsonObject2.set("relative", IntentUtils.writeSlot((Slot) slideLeftIntent.relative.get()));
+        Optional<Slot<String>> relative = slideLeftIntent.relative;
+        if (relative.isPresent()) {
+            jsonObject2.set("relative", IntentUtils.writeSlot((Slot) relative.get()));
         }
-        if (slideLeftIntent.ordinal.isPresent()) {
-            jsonObject2.set("ordinal", IntentUtils.writeSlot((Slot) slideLeftIntent.ordinal.get()));
+        Optional<Slot<Integer>> ordinal = slideLeftIntent.ordinal;
+        if (ordinal.isPresent()) {
+            jsonObject2.set("ordinal", IntentUtils.writeSlot((Slot) ordinal.get()));
         }
         return jsonObject2;
     }
